The settings tests only work against the first activity the controller builds. The `click` and `tap` helpers always go through the fragment captured when the test starts. So after `controller.recreate()` they still poke the old, destroyed fragment. `tap` also passes silently when no row carries the given key.

Recreation should be covered properly. The helpers should act on whatever activity is current. A tap that hits no row should fail loudly. After recreation, the brightness dialog should still be shown to preview and save on OK. The blue-light switch should keep its state and its tint.

The test class builds a controller, takes its activity, and looks up the preference fragment in `content_frame` once, in a field initializer. Both helpers then work through that `settings` field. `click` asks `settings.findPreference(key)` and invokes the click listener directly. `tap` finds the `ListView` under `settings.getView()`, walks its rows, and calls `performItemClick` for each row whose preference key equals the argument, then idles. That is fine as long as the activity stays the one the field was taken from.

`reCreatedSettingsStillHideWhileDragging` breaks that assumption. It calls `controller.recreate()` and fetches `again` from the controller. Its own comment says the fragment must be looked up again in the new activity, and it does that for the `Fragment shown` it checks. But the line that opens the dialog is `click("pref_min_brightness")`. That still reads the preference out of the `settings` field, which belongs to the destroyed activity. The test therefore proves that the old fragment's listener can still put a dialog somewhere `dialog(again, ...)` finds it. It does not prove that the fragment the user actually sees after a rotation opens the dialog. That is a real gap between what the comment promises and what the helper does.

The same test also stops short. It only checks hiding and unhiding of the fragment. The first brightness test additionally checks that the OK button is disabled during the drag, that the overlay previews the value, and that OK stores it. None of that is exercised after recreation, though recreation is exactly when listeners and references to an old activity tend to go stale.

`tap` has a quieter weakness. If the key is misspelled or the preference is moved out of the list, the loop clicks nothing, `idle()` runs, and the test carries on. For example, `tap("pref_bluelight_filtr")` today performs zero clicks and raises nothing. The following assertion on the overlay colour then fails with a colour mismatch that says nothing about the real cause. In the show-ads part of the blue-light test, a silent no-op could even leave the expected end state unchanged by accident.

My plan is to make the helpers resolve the fragment from the controller each time they run. I add a small private helper, `current()`, that returns the `PreferenceFragment` in `content_frame` of `controller.get()`. `click` and `tap` use it instead of the field. Before any recreation, `controller.get()` is the same activity as the `activity` field, so `current()` returns the same fragment as `settings`. The existing tests therefore behave exactly as before. After `controller.recreate()`, the helpers automatically reach the new fragment, which is what a user would touch.

I considered the alternative the file itself hints at: giving `click` and `tap` an extra fragment parameter and passing `again`'s fragment explicitly in recreation tests. That works, but every call site in the recreation tests would have to remember to pass the right fragment. Forgetting would reintroduce the same stale reference without any sign. Resolving through the controller removes that way of getting it wrong. I keep the `settings` field because the existing assertions on `settings.isHidden()` and the final `findPreference` in the blue-light test read naturally through it, and they run before any recreation.

For `tap`, I count the rows whose key matches and, after the loop, assert with `assertEquals` that the count is exactly one. The message names the key. With the misspelled key above, the test now stops at the tap with a failure naming `rows with key pref_bluelight_filtr`, expected 1 but was 0. Requiring exactly one rather than at least one also catches a key that appears twice in the list, where today both rows would be clicked and a switch would toggle twice, ending where it started. The assertion runs before `idle()`, so a miss fails without running queued work. Rows whose preference has no key still never match, because `key.equals(null)` is false. That comment stays true.

The recreation brightness test grows to mirror the first brightness test for the minimum dialog. It starts `DimlyService` first, because it now reads the overlay, which the class header says such tests must do. Then it recreates and clicks the preference, which now goes through the new fragment. It keeps the dialog as an `AlertDialog` so it can reach the positive button. Inside the drag it sets progress 60. It asserts that the new fragment is hidden, that OK is disabled, and that the overlay black layer equals `Util.calculateBrightness(60).getColor()`. After the drag ends, it asserts that the fragment is shown again and OK is enabled. Pressing OK must store 60 under `min_brightness`. These are the same values the first test already expects for the minimum dialog, so I am not inventing new behaviour, only requiring that it survives recreation.

One thing to keep in mind is that the service is started before `recreate()`. The overlay belongs to the service, not the activity, so destroying and rebuilding the activity should probably leave it in place. If the activity's teardown turned out to stop the service, the preview assertion would expose that, and that is the kind of regression this test exists to catch.

I also add a test for the blue-light switch across recreation. It starts the service, taps `pref_bluelight_filter` once so the switch is on and the blue layer carries `R.color.bluelight_filter`, then recreates. The switch in the new fragment, found via `current()`, must still be checked, since a `SwitchPreference` persists its value. The overlay must still show the blue tint. A further tap, which now hits the new fragment's list, must uncheck the switch and return the layer to `Color.TRANSPARENT`. Under the old helpers, that last tap would have walked the destroyed fragment's view, and the assertion on the new fragment's switch would not have been reached in any meaningful way.

Edge cases I am leaving alone are the default value of `pref_show_ads` and how it interacts with the blue-light switch. The existing test already covers that, and the new test never touches show-ads. The rate test goes through `activity` and its menu, not the helpers, and the contact test calls `click` before any recreation, so they are unaffected.

The header comment describes how `click` and `tap` reach preferences. It needs to say that both act on the fragment of the controller's current activity, so they keep working after recreation, and that `tap` fails unless exactly one row carries the key. Without that, the comment would describe the old, field-bound helpers.

Taken together, the class stays a test of `SettingsActivity` and its preference fragment. It now also pins down that the activity rebuilt after recreation is fully wired up, not just that some fragment gets hidden. No existing assertion is dropped or loosened. The only stricter rule is that a tap must hit exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsActivity and its preference fragment in content_frame. A new controller is
  * built and set up for every test through the field initializers, and it is destroyed after the
- * test. Preferences are reached in two ways. click calls a preference's click listener directly.
- * tap clicks its row in the list, so the preference's own toggle runs as well, and then idles so
- * the service sees the change. Tests that read the overlay start DimlyService first.
+ * test. Preferences are reached in two ways, always through the fragment of the controller's
+ * current activity, so both keep working after recreation. click calls a preference's click
+ * listener directly. tap clicks its row in the list, so the preference's own toggle runs as well;
+ * it fails unless exactly one row carries the key, and then idles so the service sees the change.
+ * Tests that read the overlay start DimlyService first.
  */
 package es.zennotix.filter;
 
@@ -43,20 +45,30 @@
         controller.destroy();
     }
 
+    /** Returns the settings fragment of the activity the controller currently holds. */
+    private PreferenceFragment current() {
+        return (PreferenceFragment)
+                controller.get().getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private void click(String key) {
-        Preference preference = settings.findPreference(key);
+        Preference preference = current().findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
     /** Taps the row of the preference on the settings list. */
     private void tap(String key) {
-        ListView list = settings.getView().findViewById(android.R.id.list);
+        ListView list = current().getView().findViewById(android.R.id.list);
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Matches rows by key; a row whose preference has no key never matches.
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        // A missing or repeated key would otherwise click nothing or toggle twice without notice.
+        assertEquals("rows with key " + key, 1, rows);
         idle();
     }
 
@@ -101,20 +113,33 @@
 
     @Test
     public void reCreatedSettingsStillHideWhileDragging() {
-        // After recreation the fragment must be looked up again in the new activity; dragging in
-        // the dialog still hides that new fragment.
+        // Started by hand so that an overlay exists to read the preview from.
+        app.startService(new Intent(app, DimlyService.class));
+        idle();
+        // After recreation the fragment must be looked up again in the new activity; the click
+        // reaches that new fragment, and dragging in the dialog still hides it.
         controller.recreate();
         SettingsActivity again = controller.get();
         click("pref_min_brightness");
-        SeekBar bar = dialog(again, "fragment_min_brightness").getDialog().findViewById(R.id.seekbar);
+        AlertDialog dialog = (AlertDialog) dialog(again, "fragment_min_brightness").getDialog();
+        SeekBar bar = dialog.findViewById(R.id.seekbar);
         SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
         Fragment shown = again.getFragmentManager().findFragmentById(R.id.content_frame);
         finger.onStartTrackingTouch(bar);
+        bar.setProgress(60);
         idle();
         assertTrue(shown.isHidden());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(Util.calculateBrightness(60).getColor(), overlayColor(R.id.item_black_color));
+
         finger.onStopTrackingTouch(bar);
         idle();
         assertFalse(shown.isHidden());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The dialog opened from the new fragment still stores its value on OK.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(60, prefs.getInt("min_brightness", -1));
     }
 
     @Test
@@ -157,4 +182,21 @@
         assertFalse(((SwitchPreference) settings.findPreference("pref_bluelight_filter")).isChecked());
         assertEquals(Color.TRANSPARENT, overlayColor(R.id.item_bluefilter));
     }
+
+    @Test
+    public void blueLightSwitchKeepsItsStateAcrossRecreation() {
+        app.startService(new Intent(app, DimlyService.class));
+        idle();
+        int blue = app.getResources().getColor(R.color.bluelight_filter);
+        tap("pref_bluelight_filter");
+        controller.recreate();
+        idle();
+        // The new fragment shows the stored state, and the overlay keeps its tint.
+        assertTrue(((SwitchPreference) current().findPreference("pref_bluelight_filter")).isChecked());
+        assertEquals(blue, overlayColor(R.id.item_bluefilter));
+        // Taps now reach the new fragment, so the switch turns off again from there.
+        tap("pref_bluelight_filter");
+        assertFalse(((SwitchPreference) current().findPreference("pref_bluelight_filter")).isChecked());
+        assertEquals(Color.TRANSPARENT, overlayColor(R.id.item_bluefilter));
+    }
 }
